The four armor recipes in the recipe provider (helmet, chestplate, leggings, boots) are the same builder chain written out four times. Only the output item and the grid rows differ. Each copy repeats the stick key, the stick unlock criterion and the export id, so a change to how stick-only recipes are keyed or unlocked has to be made in four places, and the copies can drift apart. The armor recipes should share one definition of that common part and keep only what is special to each piece. The generated recipes must stay exactly as they are today.

Today `method_10419` builds seven shaped recipes, each as a separate `class_2447` builder chain. The last four are the armor pieces. Each chain opens with `class_2447.method_10436(class_7800.field_40639, <armor item>, 1)` and adds two or three `method_10439` rows. It then maps `'S'` to `ModItems.LIGHTNING_STICK`, adds a criterion built from `method_32807` and `method_10426` on the stick, and finishes with `method_17972(exporter, new class_2960(method_36450(<armor item>)))`. Only the output item and the rows differ between the four. The category, the count of one, the key character, the key item, the criterion and the way the id is formed are the same each time.

The duplication matters because the armor set is really one idea: armor made of lightning sticks alone. Suppose a maintainer wants to unlock the armor on something other than holding a stick, or to make the output count configurable. Today they have to repeat the same change in four chains and hope none is missed. The export line is also error-prone. It names the output item a second time, and nothing stops someone from pasting the chestplate chain for a new piece and leaving `LIGHTNING_CHESTPLATE` in the id while changing the output. The builder's own validation would not catch that.

My plan is a private helper on the provider. It takes the exporter, the output item and the grid rows as varargs strings. It creates the builder with `method_10436` using the same category and count of one, and feeds each row to `method_10439` in order. It then maps `'S'` to the stick, adds the single stick criterion and exports under `new class_2960(method_36450(output))`. The output item appears only once per call, so the id can no longer disagree with the output. The four armor chains become four short calls that list just the output and the rows, one row per line, so the grid shape can still be read at a glance.

I keep the helper narrow on purpose. It would be tempting to generalise it to any ingredient map and fold in the sword and bow as well. Those two mix the stick with vanilla items under different key letters (`D`, `L` and `S` mapped to different things), and each needs two criteria. A general helper would need a map of characters to items and a loop over it for both keys and criteria. That adds more machinery than it saves for two recipes and makes them harder to read than their current straight chains. The stick recipe itself does not use the stick at all. So the helper covers exactly the stick-only recipes, and the sword, bow and stick chains stay as they are.

The output parameter needs a type. `method_10436`, `method_32807`, `method_10426` and `method_36450` all accept the item-convertible interface `class_1935`, and the existing calls already pass `ModItems` items into those parameters. So `class_1935` is the right type for the helper's output parameter. That means one new import, `net.minecraft.class_1935`, placed alphabetically between `class_1802` and `class_2444` to match the existing import order. I make the helper an instance method rather than static. It then calls the inherited static helpers the same way the current code does inside `method_10419`, and I don't have to think about their access modifiers in a static context.

Rows are passed to `method_10439` one at a time in a loop over the varargs array. The builder mutates itself and returns itself, so I keep one `class_2447` local and call the pattern method on it directly. After the loop I continue the chain with the key, the criterion and the export. The order of calls on the builder is the same as in today's chains: pattern rows first, then the key, then the criterion, then the export. So the resulting JSON is identical: same pattern array, a single `S` key, the same criterion name derived from the stick, and the same recipe id.

Take the helmet as an example. Now the chain produces a recipe with pattern `["SSS", "S S"]`, key `S` set to the lightning stick, and one criterion named after having the lightning stick. It is exported under an id built from `method_36450(ModItems.LIGHTNING_HELMET)`. Afterwards the call passes `LIGHTNING_HELMET` and the rows `"SSS"` and `"S S"`, and the helper produces the same pattern, key, criterion and id. The boots pass `"S S"` twice and get the same two-row pattern as now, with four sticks. The chestplate's three rows `"S S"`, `"SSS"`, `"SSS"` keep their order, so the empty cell stays top middle.

The edge cases are limited because the callers are fixed literals in this method. A row using a character other than `S` or a space would have no key. Calling with no rows at all would give an empty pattern. The recipe builder's validation at export rejects both, as it would for a hand-written chain, so the helper adds no new failure mode. The varargs rows are copied into the builder in order, and nothing reorders or trims them.

Some comments need attention. The class header says each recipe is one builder chain and describes the chain's steps. After this change that holds for the stick, sword and bow but not for the armor, so I reword it to say that the four armor pieces share one helper for their common key, criterion and export. The per-recipe comments above each armor piece describe stick counts and empty cells. Those remain accurate because the rows are unchanged, so I keep them above the new calls. The javadoc on `method_10419` about each chain ending with the exporter and an id from the output item stays true, since the helper's chain ends the same way. I also give the helper a short javadoc saying that every filled cell is a stick written as `S`.

Nothing outside the provider notices a difference. The data generator entry point registers the provider through `ModRecipeProvider::new`, and the constructor and the overridden `method_10419` keep their signatures. The helper is private, so no other class can come to depend on it.

For verification, a test of the generated data should pin down that the four armor recipe files have the same patterns, the single `S` key mapped to the lightning stick, the stick criterion and the same ids as before. The simplest check is to run the data generator before and after and compare the generated recipe JSON byte for byte. Any difference, especially in row order or the id, would mean the helper is not a faithful replacement.

@@ -1,8 +1,10 @@
 /*
  * Produces shaped crafting recipes for the lightning stick, sword, bow and four armor pieces. Each
- * recipe is one builder chain. It names a category and a single output item with a count of one,
- * and lays out grid rows whose characters map to ingredients. It then adds one criterion per
- * ingredient and exports under an id derived from the output item. The stick recipe comes first,
+ * recipe names a category and a single output item with a count of one, and lays out grid rows
+ * whose characters map to ingredients. It then adds one criterion per ingredient and exports under
+ * an id derived from the output item. The stick, sword and bow are written as their own builder
+ * chains; the four armor pieces are made of sticks alone and share one helper that only needs the
+ * output item and the grid rows. The stick recipe comes first,
  * and every later recipe uses the stick as an ingredient, so changing it changes how all six other
  * items are obtained.
  */
@@ -14,6 +16,7 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricRecipeProvider;
 import net.minecraft.class_1802;
+import net.minecraft.class_1935;
 import net.minecraft.class_2444;
 import net.minecraft.class_2447;
 import net.minecraft.class_2960;
@@ -65,38 +68,41 @@
 
         // Five sticks: a full top row and two side cells below it, with the lower middle cell
         // open.
-        class_2447.method_10436(class_7800.field_40639, ModItems.LIGHTNING_HELMET, 1)
-                .method_10439("SSS")
-                .method_10439("S S")
-                .method_10434('S', ModItems.LIGHTNING_STICK)
-                .method_10429(method_32807(ModItems.LIGHTNING_STICK), method_10426(ModItems.LIGHTNING_STICK))
-                .method_17972(exporter, new class_2960(method_36450(ModItems.LIGHTNING_HELMET)));
+        offerStickOnlyRecipe(exporter, ModItems.LIGHTNING_HELMET,
+                "SSS",
+                "S S");
 
         // Eight sticks, with only the top middle cell empty.
-        class_2447.method_10436(class_7800.field_40639, ModItems.LIGHTNING_CHESTPLATE, 1)
-                .method_10439("S S")
-                .method_10439("SSS")
-                .method_10439("SSS")
-                .method_10434('S', ModItems.LIGHTNING_STICK)
-                .method_10429(method_32807(ModItems.LIGHTNING_STICK), method_10426(ModItems.LIGHTNING_STICK))
-                .method_17972(exporter, new class_2960(method_36450(ModItems.LIGHTNING_CHESTPLATE)));
+        offerStickOnlyRecipe(exporter, ModItems.LIGHTNING_CHESTPLATE,
+                "S S",
+                "SSS",
+                "SSS");
 
         // Seven sticks: a full top row and two side columns, leaving the middle of the lower two
         // rows empty.
-        class_2447.method_10436(class_7800.field_40639, ModItems.LIGHTNING_LEGGINGS, 1)
-                .method_10439("SSS")
-                .method_10439("S S")
-                .method_10439("S S")
-                .method_10434('S', ModItems.LIGHTNING_STICK)
-                .method_10429(method_32807(ModItems.LIGHTNING_STICK), method_10426(ModItems.LIGHTNING_STICK))
-                .method_17972(exporter, new class_2960(method_36450(ModItems.LIGHTNING_LEGGINGS)));
+        offerStickOnlyRecipe(exporter, ModItems.LIGHTNING_LEGGINGS,
+                "SSS",
+                "S S",
+                "S S");
 
         // Four sticks in two side columns over two rows, with the middle column empty.
-        class_2447.method_10436(class_7800.field_40639, ModItems.LIGHTNING_BOOTS, 1)
-                .method_10439("S S")
-                .method_10439("S S")
-                .method_10434('S', ModItems.LIGHTNING_STICK)
+        offerStickOnlyRecipe(exporter, ModItems.LIGHTNING_BOOTS,
+                "S S",
+                "S S");
+    }
+
+    /**
+     * Builds a shaped recipe in which every filled cell is a lightning stick, written as 'S' in the
+     * rows, unlocks it once the player has a stick, and exports it under an id built from the
+     * output item.
+     */
+    private void offerStickOnlyRecipe(Consumer<class_2444> exporter, class_1935 output, String... rows) {
+        class_2447 builder = class_2447.method_10436(class_7800.field_40639, output, 1);
+        for (String row : rows) {
+            builder.method_10439(row);
+        }
+        builder.method_10434('S', ModItems.LIGHTNING_STICK)
                 .method_10429(method_32807(ModItems.LIGHTNING_STICK), method_10426(ModItems.LIGHTNING_STICK))
-                .method_17972(exporter, new class_2960(method_36450(ModItems.LIGHTNING_BOOTS)));
+                .method_17972(exporter, new class_2960(method_36450(output)));
     }
 }
